In the bag test, the step that spends a stat point on STR checks the hero's points straight after the touch, without letting any frames run. Every other touch in these tests gets frames before its effect is checked. The step should wait for its outcome the same way, so it does not depend on the touch being handled at once.

Near its end, the bag test taps the TAG_ADD_STR button and then at once asserts that hero.mSP is 2 and that hero.mStr rose by one. Every other touch in the file whose effect is checked goes through until or mHost.reach, both of which run frames before the outcome is judged. The until comment says why: the touches set an action that the stage loop takes up. The equip, gem and sell steps all rely on that. The stat button is an EquipView tag like TAG_ITEM_INFO, so it probably works the same way. If it does, the present assertions read the hero before the loop has had a frame, and they pass only if this button happens to act during the touch itself.

I route the tap through until, like its neighbours, and keep both assertions after it. For the outcome I use hero.mSP < 3 rather than hero.mSP == 2. Any spent point ends the waiting, and assertEquals(2, hero.mSP) still decides whether exactly one was spent. With the equality, a retried tap that landed twice would leave mSP at 1. The wait would then time out and fail with "no outcome", which hides what went wrong. With < 3 the same case fails on the explicit assertion: expected 2, got 1. The strength check stays as it is, after the wait.

For the input continueAs gives, sp is 3 and stats is 0. Today the test reads mSP right after the tap. If the button is handled in the loop, that read is 3 against an expected 2. With the wait, frames run until mSP drops to 2, and then the checks see 2 and strength + 1. If the button does act during the touch, the outcome already holds on the first runUntil, so the step behaves as before and nothing is tapped twice.

No check is loosened. Both assertions remain and keep their values. Nothing else in the test or in the static helpers used by the other job tests changes. I also update the comment so it says the point, like the other touches, is taken up by the stage loop.

@@ -93,9 +93,10 @@
 		}, () -> world.mBag.getItemByID(601) == null);
 		assertEquals(gold + potion.mPrice / 4, world.mMoney);
 
-		// a stat point on STR
+		// a stat point on STR: the stage loop takes the touch up, as it does the others, so the
+		// hero is read only once a point has gone (and exactly one must have gone)
 		int strength = hero.mStr;
-		tap(withTag(bag, TAG_EQUIP.TAG_ADD_STR));
+		until(() -> tap(withTag(bag, TAG_EQUIP.TAG_ADD_STR)), () -> hero.mSP < 3);
 		assertEquals(2, hero.mSP);
 		assertEquals(strength + 1, hero.mStr);
 
